The banner slot only ever looks at the first ad in a lookup result. If that ad has no resource, the whole result is dropped, even when later ads in the same list are perfectly usable. The slot then shows no ad and no exposure is reported. A null first entry is worse: it throws out of onNext instead of being skipped. The slot should be filled from the first ad in the list that actually has a resource. Null entries and resource-less ads should be passed over. Everything else about how a filled slot is stored, shown and reported should stay as it is.

Today bindAdResult checks three things. The result must be non-null, the slot's stored ads image URL must be empty, and the code must be 1. It then digs into the data and, when the ad list is non-null and non-empty, takes ads.get(0). From that single ad it reads getResource(), and only when the resource is non-null does it copy the fields, set the title, load the image and report the exposure. The comment above that step spells it out: only the first ad is used, and if it has no resource nothing is stored, shown or reported.

That is a real gap in what the observer is for. Its job is to fill one banner slot with an ad. A list whose head entry lacks a resource but whose second entry has one is a result the slot could use, yet the current code treats it as empty. The slot keeps its empty ads image URL and waits for another result, which may never come, and the ad that was offered is never shown or counted.

There is also a sharper failure in the same place. ads.get(0) can return null if the list holds a null element, and the next line calls adInfo.getResource() on it. That throws a NullPointerException straight out of onNext, since nothing in bindAdResult catches it. Skipping null entries is the natural companion to skipping resource-less ones. Both are simply ads the slot cannot use.

What I want is for the observer to walk the list in order and stop at the first ad that is non-null and has a non-null resource. That ad and its resource then flow into exactly the code that runs today for the first ad. The field copies, the title replacement, the gif and placeholder branches, and the exposure call with resourceInfo.getId(), adInfo.getPlanid(), adInfo.getZoneid() and videoDetail.getAdsFrom() stay untouched. They simply receive the chosen ad instead of always the head of the list.

I considered pulling the search into a separate helper that returns the chosen AdInfo, and then rechecking its resource at the call site. That would either duplicate the non-null resource check or drop a level of nesting. Dropping a level would force re-indenting the whole body that does the storing and loading, which is a lot of churn for no behavioural gain. A short loop in place of the ads.get(0) lines can set both adInfo and resourceInfo. I keep the existing `if (resourceInfo != null)` as the gate, so the nesting and everything inside it stay byte for byte the same. I read getResource() once per candidate into a local, so the resource that passes the check is the same object that gets stored.

I also keep the outer `ads != null && ads.size() > 0` test. The loop would handle an empty list on its own, but the null check is still needed before iterating. Keeping the condition as it stands makes it obvious that those two cases behave as before.

Inside the block, adInfo is only dereferenced when resourceInfo is non-null, and the loop sets the two together, so adInfo is non-null there. Both locals start as null, which keeps the compiler satisfied about definite assignment.

For an example, take a result with code 1, an empty stored URL at this position, and ads = [A, B]. A's resource is null. B has a resource r with thumb "banner.jpg". Under the present lines, A is picked, its resource is null, and nothing happens: the slot URL stays empty, the title stays, and no exposure goes out. Under the new lines, A is passed over and B is chosen. The ItemInfo gets B's gp, download URL, plan id, url and zone id, plus r's id and "banner.jpg" as the ads image URL. The title at this position becomes r's title. Since "banner.jpg" does not end in gif, the placeholder branch loads it. If videoApi is present, the exposure is reported with r's id and B's plan and zone ids.

A second example: ads = [null, B] with the same B. Today that throws a NullPointerException from adInfo.getResource() on the null head. With the new loop the null entry is skipped and B fills the slot exactly as above. When the first ad already has a resource, the loop stops at index 0 and the result is identical to today. When no ad has a resource, resourceInfo stays null and nothing is stored, shown or reported. That also matches today's outcome for a resource-less head, and it leaves the slot open for a later result, because the stored URL stays empty.

One edge worth noting is an ad whose resource exists but whose thumb is empty or null. Today such a first ad is accepted: its fields are stored, the placeholder path runs and the exposure is reported. I keep that rule, so the loop only asks for a non-null resource and does not judge the thumb. Tightening it would be a separate decision about what counts as a usable ad, and it would change what happens for lists that work today.

Two comments become false and need mending. The class header says the observer copies the first ad's fields. It should say it uses the first ad in the result that carries a resource, and that null entries and resource-less ads are skipped. The inline comment about only the first ad being used becomes a description of the in-order search and of what happens when no ad qualifies. The other comments, about the once-per-slot rule, code 1, titles length and the exposure timing, stay true as they are.

A test should pin down four cases. A resource-less head followed by a usable ad fills the slot from the second ad and reports its ids. A null head followed by a usable ad fills the slot without throwing. When several ads have resources, the earliest one wins. A list where no ad has a resource leaves the ItemInfo's ads image URL empty, leaves the title unchanged, and reports no exposure, so a later result can still fill the slot.

@@ -1,7 +1,8 @@
 /*
  * Receives an ad lookup result for one banner slot in the FLFragment list. If that slot has no ad
- * image yet, it copies the first ad's fields into the slot's ItemInfo, replaces the slot title,
- * loads the ad image and reports an exposure. The holder, list position and ImageView are fixed
+ * image yet, it copies the fields of the first ad in the result that carries a resource into the
+ * slot's ItemInfo, replaces the slot title, loads the ad image and reports an exposure. Ads without
+ * a resource, and null entries, are skipped. The holder, list position and ImageView are fixed
  * when the observer is built, so every result writes to holder.videos and holder.titles at that
  * same index. Only onNext does any work; subscription, errors and completion are ignored.
  */
@@ -71,10 +72,23 @@
             if (dataInfo != null) {
                 List<AdInfo> ads = dataInfo.getAds();
                 if (ads != null && ads.size() > 0) {
-                    // Only the first ad is used; if it has no resource, nothing is stored, shown
-                    // or reported.
-                    AdInfo adInfo = ads.get(0);
-                    ResourceInfo resourceInfo = adInfo.getResource();
+                    // Ads are tried in list order and the first one that carries a resource fills
+                    // the slot. Null entries and ads without a resource are skipped; if no ad has
+                    // a resource, nothing is stored, shown or reported and the slot stays open
+                    // for a later result.
+                    AdInfo adInfo = null;
+                    ResourceInfo resourceInfo = null;
+                    for (AdInfo candidate : ads) {
+                        if (candidate == null) {
+                            continue;
+                        }
+                        ResourceInfo candidateResource = candidate.getResource();
+                        if (candidateResource != null) {
+                            adInfo = candidate;
+                            resourceInfo = candidateResource;
+                            break;
+                        }
+                    }
                     if (resourceInfo != null) {
                         videoDetail.setAdsGp(adInfo.getGp());
                         videoDetail.setAdDownloadUrl(adInfo.getDownloadUrl());
